The test host can fit only one attachment, the silencer, to a test gun. Tests that need scopes, grips or stocks would have to call TaCZ's install logic themselves. Tests should be able to name any attachments of the gun pack when they create a gun.

Today `gun(id)` builds a tacz gun with 1000 rounds and nothing fitted. The only way to change that is `silenced`, which hard-codes a single call: `ModernKineticGunItem.INSTANCE.installAttachment(gun, attachment("muzzle_silencer_mirage"))`. The `attachment(id)` helper can already make any attachment stack from a bare tacz path. Nothing connects it to a gun except that one silencer line. A test that wants a scope or a grip has to repeat the install call, and that spreads TaCZ internals across the test classes.

I will add one general helper that installs any number of attachment ids on a gun, in the order given. `silenced` becomes a call to it with the mirage silencer, so there is still exactly one place that talks to `installAttachment`. I also let `gun` take trailing attachment ids as varargs and pass them to the same helper. A new gun can then be built fully fitted in one expression, which reads better in test setup than nesting calls. I considered a separate overload of `gun`. Varargs is simpler and keeps every existing call compiling unchanged: `gun("glock_17")` gets an empty array, the install loop does nothing, and the stack is the same as before.

For example, `gun("ak47")` still returns an unfitted AK with 1000 rounds. `gun("glock_17", "muzzle_silencer_mirage")` gives the same stack as `silenced(gun("glock_17"))`, because both go through the same `installAttachment` call with the same attachment stack. `silenced` still returns the gun it was given, mutated in place, as it does now.

The ids follow the existing convention of `attachment`: a bare path, with the "tacz:" prefix added. I do no checking that an attachment suits the gun. Whatever `installAttachment` does with an unsuitable one is what TaCZ does, and tests should see that behaviour. A test for this would build a gun with two attachments and check that `stats` reflects both, for example damage falloff from the silencer together with a second modifier.

@@ -37,9 +37,10 @@
         }
     }
 
-    /** A gun of the stand-in's gun pack (tacz:id), loaded with 1000 rounds. */
-    public static ItemStack gun(String id) {
-        return GunItemBuilder.create().setId(new ResourceLocation("tacz", id)).setAmmoCount(1000).build();
+    /** A gun of the stand-in's gun pack (tacz:id), loaded with 1000 rounds and fitted with the given attachments (tacz:id each). */
+    public static ItemStack gun(String id, String... attachmentIds) {
+        ItemStack gun = GunItemBuilder.create().setId(new ResourceLocation("tacz", id)).setAmmoCount(1000).build();
+        return fitted(gun, attachmentIds);
     }
 
     public static ItemStack attachment(String id) {
@@ -49,7 +50,14 @@
     }
 
     public static ItemStack silenced(ItemStack gun) {
-        ModernKineticGunItem.INSTANCE.installAttachment(gun, attachment("muzzle_silencer_mirage"));
+        return fitted(gun, "muzzle_silencer_mirage");
+    }
+
+    /** Installs the attachments (tacz:id each) on the gun in the order given and returns the same gun. */
+    public static ItemStack fitted(ItemStack gun, String... attachmentIds) {
+        for (String attachmentId : attachmentIds) {
+            ModernKineticGunItem.INSTANCE.installAttachment(gun, attachment(attachmentId));
+        }
         return gun;
     }
 
